The daily statistics bean can only list reports for a fixed one-day window that starts at a given instant. There is no way to ask for an arbitrary period, to restrict a listing to a single probe, or to get each server's total EJB, servlet and transaction volume over a period without fetching every row and adding them up in the caller. Reporting screens need all three: weekly and monthly views, drill-down into one server, and per-server totals. The existing one-day listing and the purge must keep returning exactly what they return today.

Today getReportList(Date) takes an instant and computes the end of its window with Calendar.add(DAY_OF_YEAR, 1). It builds a select on smfdailystats with two strict bounds on poll_time, runs it and turns each row into a DailyStatsReport through extractReport. If extractReport throws, because the probe ID no longer matches a server, the row is skipped. Both the window length and the server scope are fixed inside that one method. A caller who wants a week, or only one probe, has no choice but to call the method once per day and filter the results afterwards.

The SQL for the window also lives inline, written twice. The Oracle branch wraps each formatted instant in to_date with the dateFormat mask, and the other branch quotes the plain string. purgeReports repeats the same pattern for its single bound. That makes three places that have to agree on how a poll_time value is written into SQL. Any new query would add a fourth and a fifth, so the first job is to pull that rendering into one place.

I plan to add a private helper, pollTimeLiteral(boolean oracle, Date d). It returns either to_date('…', '…') with the existing mask, or the quoted formatted string. A second helper, pollTimeWindow, builds "poll_time > X and poll_time < Y" from two of those. The string it produces has to match the current text character for character, because nothing about the stored format or the query semantics may change.

For the plain branch, the instant 2002-03-31 10:00:00 gives "poll_time > '2002-03-31 10:00:00' and poll_time < '2002-04-01 10:00:00'" today. The new helper concatenates the same pieces in the same order and gives that exact string. For Oracle the old text was "poll_time > to_date('2002-03-31 10:00:00', 'yyyy-MM-dd hh24:mi:ss') and …". The helper puts "poll_time > " in front of the same to_date literal, so the result is identical there too.

The listing body becomes a private findReports(from, to, probeId). getReportList(Date) keeps its Calendar arithmetic and delegates, which leaves its window, its strict bounds and its skipping behaviour as they are. The new public getReportList(Date, Date) delegates with a null probe. getReportListForServer(String, Date, Date) passes the probe through. The comment about strict bounds moves next to the query it describes, and the now-unused local start goes away.

When a probe is given, findReports appends "and app_server_id = ?" and binds the value with setString. The variable is already typed as java.sql.PreparedStatement, so that call is available, and it throws SQLException, which the existing catch already handles. I prefer binding to splicing the probe ID into the text. The ID is a free string, unlike the formatted dates, and a bind parameter also sidesteps quoting. A null probe leaves the query exactly as before.

I thought about adding "order by poll_time" to the range listing, since a multi-day result reads better sorted. I decided against it. findReports also serves the old one-day listing, and its row order should not change under its callers. Callers who need an order can sort the list themselves.

The totals method, getVolumeTotals(from, to), needs a different query. It is a select of app_server_id with sum(ejb_vol), sum(servlet_vol) and sum(transact_vol), aliased back to the original column names, over the same pollTimeWindow clause and grouped by app_server_id. Doing the aggregation in the database avoids dragging every row across for a summary. Reusing the window helper keeps the Oracle and plain branches consistent with the listing. The aliases let the row reader use the same column names that extractReport uses.

Each grouped row becomes one DailyStatsReport through a new extractTotals. That method looks up the server by probe ID and, like extractReport, fails through throwException(new Exception()) when the lookup gives null. The loop catches that and leaves the server out, matching how listings treat deleted servers. The report gets the server, the three summed volumes, and a copy of from as its date. The copy stops a caller's later change to its own Date from leaking into the report. There is no report ID, poll time or XML, because a total does not correspond to any stored row, and the javadoc says so.

One edge case is the size of the sums. The setters take int, but a sum over a long period can exceed int range. I read the aggregates with getLong and pass them through clampVolume, which caps at Integer.MAX_VALUE and floors at zero. Saturating is better than silently wrapping to a negative number. A sum over rows where every value is null comes back as SQL null, and getLong turns that into 0, which is also what the setters should receive.

A second edge case is a window whose end is not after its start. Because both bounds are strict, no row can satisfy "poll_time > from and poll_time < to" in that case. The query simply returns nothing, and both the range listing and the totals return an empty list without any special check. I note this in the javadoc instead of throwing, so a caller computing windows never has to guard against it.

purgeReports keeps its structure. It starts with the plain form, switches to the Oracle form only when getDbAccess succeeds and reports Oracle, and then runs executeUpdate. Only the two string expressions change to pollTimeLiteral(false, date) and pollTimeLiteral(true, date). For 2002-03-31 10:00:00 the plain statement stays "delete from smfdailystats where poll_time < '2002-03-31 10:00:00'", and the Oracle one keeps the to_date wrapping with the same mask.

The comment in extractReport names getReportList as the place that catches the failure and drops the row. That now happens in findReports, which both listings share, so I will reword it to say the report listings catch it. The note on sdf, that it is only used inside formatPollTime's synchronized block, stays true because the new helpers call formatPollTime rather than sdf directly. The note on dateFormat stays true as well.

Tests should first pin down that getReportList(Date) produces the same SQL text and the same rows as before. That covers rows exactly at either bound being excluded, on both the Oracle and plain paths. The two-date listing should return rows from a several-day window. The probe variant should return only that probe's rows and skip none of them wrongly. Totals should show two rows for one probe with ejb volumes 10 and 20 coming back as one report with 30, and a probe whose server is gone being absent. A reversed window should give an empty list from both new methods, and purge should delete the same rows as today.

@@ -34,16 +34,39 @@
 
 	public ArrayList getReportList(Date date) 
 	throws EJBException{
-		
-		ArrayList list = new ArrayList();
 
 		// The window runs from the given instant to the same instant one calendar day later.
 		// Calendar.add handles month and year ends.
-		Date start = date;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		Date end = cal.getTime();
+
+		return findReports(date, end, null);
+	}
+
+	/**
+	 * Lists the reports of every server polled strictly after from and strictly before to.
+	 * A window whose end is not after its start lists nothing.
+	 */
+	public ArrayList getReportList(Date from, Date to)
+	throws EJBException{
+		return findReports(from, to, null);
+	}
+
+	/**
+	 * Lists the reports of one probe polled strictly after from and strictly before to.
+	 * A null probeId lists every server, as getReportList(Date, Date) does.
+	 */
+	public ArrayList getReportListForServer(String probeId, Date from, Date to)
+	throws EJBException{
+		return findReports(from, to, probeId);
+	}
+
+	private ArrayList findReports(Date from, Date to, String probeId)
+	throws EJBException{
+
+		ArrayList list = new ArrayList();
 		
 		DbAccess dba = null;
 		java.sql.PreparedStatement pstmt = null;
@@ -53,14 +76,16 @@
 		
 			dba = this.getDbAccess();
 
-      if (dba.usingOracle()){
-        // Both bounds are strict, so a row polled exactly at either instant is not listed.
-        sql = "select * from smfdailystats where poll_time > to_date('" + formatPollTime(start) + "', '" + dateFormat + "') and poll_time < to_date('" + formatPollTime(end) + "', '" + dateFormat + "')";
-      } else{
-        sql = "select * from smfdailystats where poll_time > '" + formatPollTime(start) + "' and poll_time < '" + formatPollTime(end) + "'";
-      }
+			// Both bounds are strict, so a row polled exactly at either instant is not listed.
+			sql = "select * from smfdailystats where " + pollTimeWindow(dba.usingOracle(), from, to);
+			if (probeId != null){
+				sql += " and app_server_id = ?";
+			}
 
 			pstmt = dba.prepareStatement(sql);
+			if (probeId != null){
+				pstmt.setString(1, probeId);
+			}
 			
 			rs = pstmt.executeQuery();
 
@@ -94,6 +119,61 @@
 
 
 
+	/**
+	 * Sums the EJB, servlet and transaction volumes polled strictly after from and strictly
+	 * before to, giving one report per server. Each report carries a copy of from as its date
+	 * and has no report ID, poll time or XML. Servers that no longer exist are left out, as in
+	 * the report lists. A window whose end is not after its start gives an empty list.
+	 */
+	public ArrayList getVolumeTotals(Date from, Date to)
+	throws EJBException{
+
+		ArrayList list = new ArrayList();
+
+		DbAccess dba = null;
+		java.sql.PreparedStatement pstmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		try {
+
+			dba = this.getDbAccess();
+
+			sql = "select app_server_id, sum(ejb_vol) as ejb_vol, sum(servlet_vol) as servlet_vol, " +
+				"sum(transact_vol) as transact_vol from smfdailystats where " +
+				pollTimeWindow(dba.usingOracle(), from, to) + " group by app_server_id";
+
+			pstmt = dba.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+
+			while(rs.next()){
+				try{
+					DailyStatsReport dsr = extractTotals(rs, from);
+					list.add(dsr);
+				} catch(Exception e){
+					//Skip this server; most likely it was deleted
+				}
+			}
+
+		} catch (SQLException e) {
+			throwException(e);
+		}
+		finally {
+			try {
+				if( rs != null ){
+					rs.close();
+				}
+				if( pstmt != null ){
+					pstmt.close();
+				}
+			}
+			catch (SQLException e) {}
+		}
+
+		return list;
+	}
+
+
+
 	public DailyStatsReport getReport(int reportID){
 
 		DbAccess dba = this.getDbAccess();
@@ -161,12 +241,12 @@
 
 		// Used as-is unless the database is Oracle. If getDbAccess fails, the error is printed and
 		// this plain form still runs.
-		String sql = "delete from smfdailystats where poll_time < '" + formatPollTime(date) + "'";
+		String sql = "delete from smfdailystats where poll_time < " + pollTimeLiteral(false, date);
 
     try{
       DbAccess dba = this.getDbAccess();
       if (dba.usingOracle()){
-        sql = "delete from smfdailystats where poll_time < to_date('" + formatPollTime(date) + "', '" + dateFormat + "')";
+        sql = "delete from smfdailystats where poll_time < " + pollTimeLiteral(true, date);
       }
     }catch(Exception e){
       e.printStackTrace();
@@ -175,6 +255,37 @@
 		executeUpdate(sql);
 	}
 
+	/**
+	 * Renders d as a poll_time value for SQL: wrapped in TO_DATE with dateFormat for Oracle,
+	 * a quoted string otherwise.
+	 */
+	private static String pollTimeLiteral(boolean oracle, Date d){
+		if (oracle){
+			return "to_date('" + formatPollTime(d) + "', '" + dateFormat + "')";
+		}
+		return "'" + formatPollTime(d) + "'";
+	}
+
+	/**
+	 * The condition for rows polled strictly after from and strictly before to.
+	 */
+	private static String pollTimeWindow(boolean oracle, Date from, Date to){
+		return "poll_time > " + pollTimeLiteral(oracle, from) + " and poll_time < " + pollTimeLiteral(oracle, to);
+	}
+
+	/**
+	 * Fits a summed volume into the int the report holds, saturating instead of wrapping.
+	 */
+	private static int clampVolume(long volume){
+		if (volume > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if (volume < 0){
+			return 0;
+		}
+		return (int)volume;
+	}
+
 	private static String formatPollTime(Date d){
 		synchronized(sdf){
 			return sdf.format(d);
@@ -188,7 +299,7 @@
 		try{
 			dsr.setReportID(rs.getInt("ID"));
       	
-	  	    // An unknown probe ID makes this report fail. getReportList catches that and drops the
+	  	    // An unknown probe ID makes this report fail. The report lists catch that and drop the
 	  	    // row.
 	  	    Server server = this.getServerManager().findServerByProbeId(rs.getString("APP_SERVER_ID"));
 	  	    if(server == null){
@@ -216,6 +327,36 @@
 
 
 
+	private DailyStatsReport extractTotals(ResultSet rs, Date from){
+
+		DailyStatsReport dsr = new DailyStatsReport();
+
+		try{
+			// An unknown probe ID makes this total fail. getVolumeTotals catches that and drops
+			// the server.
+			Server server = this.getServerManager().findServerByProbeId(rs.getString("APP_SERVER_ID"));
+			if(server == null){
+				throwException(new Exception());
+			}
+
+			dsr.setServer(server);
+			dsr.setEjbVolume(clampVolume(rs.getLong("EJB_VOL")));
+			dsr.setServletVolume(clampVolume(rs.getLong("SERVLET_VOL")));
+			dsr.setTransactionVolume(clampVolume(rs.getLong("TRANSACT_VOL")));
+			dsr.setDate(new Date(from.getTime()));
+
+		} catch(RemoteException e){
+			this.throwException(e);
+		} catch(java.sql.SQLException e){
+			this.throwException(e);
+		}
+
+		return dsr;
+	}
+
+
+
+
 	/**
 	 * Obtains a fresh ServerManager reference on every call.
 	 */
